The change plan options screen cannot ask its view model whether the chosen plan is the one the customer already has, so it cannot warn about a change that changes nothing. Let the screen find this out; existing requests must stay the same.

The view model holds the chosen plan in selectedPlan, and patchOrder reads the current plan from App.data. Both ids are therefore within reach, but they only meet inside patchOrder, where the current id is a local value that goes straight into the CURRENT_PLAN characteristic. Nothing tells the screen that the two ids are equal. ChangePlanOptionsFragment would have to read the shared data and compare them itself.

I want a read-only Boolean property, isCurrentPlanSelected, next to selectedPlan. It is computed on each read, because selectedPlan is a mutable var and the current plan in the shared data can probably change too, so a stored flag could go stale. The lookup of the current plan id moves into a private property that patchOrder also uses, so the comparison and the request rely on the same source. I considered making patchOrder refuse a matching plan, but that would silently drop a request that is sent today. Whether to warn or to disable a button is the screen's decision.

Missing ids need care. patchOrder replaces a missing current id with an empty string, and if the comparison did the same, an empty selected id would match an unknown current plan. The property therefore returns false when the selected id is null or empty, and it compares against the raw nullable current id. With selectedPlan id "P1" and current id "P1" it gives true; with "P2" and "P1" it gives false; with no selection and no current plan it also gives false.

The request keeps its content. For a current id of "P1", the characteristic carries "P1" before and after, and for a null currentPlan or a null planId it still carries an empty string. Tests should pin down the three comparison results, a change of selectedPlan between two reads, and the empty string in the characteristic when no current plan is known. The constructor stays without parameters, so the places that create the view model need no change.

@@ -28,6 +28,20 @@
      * null in the shared data.
      */
     var selectedPlan: Plan? = null
+
+    private val currentPlanId: String?
+        get() = App.data.plans.currentPlan?.planId
+
+    /**
+     * True when the chosen plan is the one the customer already has. A missing or empty plan id
+     * never counts as a match. Computed on each read, so it follows changes of selectedPlan.
+     */
+    val isCurrentPlanSelected: Boolean
+        get() {
+            val selectedPlanId = selectedPlan?.planId
+            return !selectedPlanId.isNullOrEmpty() && selectedPlanId == currentPlanId
+        }
+
     val swipeUseCase: PatchOrderDxlUseCase by inject()
 
     private val buyPlanUseCase: PaymentDataUseCase by inject()
@@ -42,10 +56,8 @@
                 // A missing order id or current plan id becomes an empty string rather than
                 // stopping the request.
                 val orderId = order.id ?: ""
-                val currentPlanId =
-                    if (App.data.plans.currentPlan != null) App.data.plans.currentPlan!!.planId ?: "" else ""
                 val newPlanId = selectedPlan?.planId
-                val itemsList = listOf(MyOrderCharacteristics("CURRENT_PLAN", currentPlanId))
+                val itemsList = listOf(MyOrderCharacteristics("CURRENT_PLAN", currentPlanId ?: ""))
                 val orderItem =
                     OrderItemDxl(type = "PLAN", id = newPlanId, characteristics = itemsList)
                 val newOrderParam = OrderDxl(items = listOf(orderItem))
